Notification clicks can lose their traffic source, and sometimes the session update itself. If a push carries neither `moe_webUrl` nor `gcm_webUrl` and its `action_payload` is not valid JSON, the click aborts before the session is checked. Only the first web URL key present is ever tried, even when it is empty or gives no usable source. When an m_nav button's extras give nothing, the notification bundle is never consulted. A click should try every place the payload can carry a source, in the existing order, and always reach the session check.

Today `onNotificationClicked` does three jobs in one try block. It picks a URI, turns that URI into a source through `cardHandler`, and falls back to a bundle lookup. The URI is chosen by an if/else-if chain: `moe_webUrl`, otherwise `gcm_webUrl`, otherwise the "uri" key of the `action_payload` JSON. Whichever key exists first wins, even if its value is blank. The bundle fallback runs when the source is null or when `o.a` rejects it. For an m_nav action button it swaps the whole payload for the extras bundle returned by `getActionButtonExtras`.

The weaknesses come from that structure. The else-if chain parses `action_payload` with `new JSONObject(iab)` directly inside the outer try. So a notification without either web URL key and with a malformed action payload throws there. The catch only logs, and `updateSessionIfRequired` is never reached. The comment above the chain says as much. The click then neither expires an old session nor records a change of source. That is the worst of the problems, because the payload's other fields could still have given a source.

The second problem is precedence. The chain stops looking once a key exists. A `moe_webUrl` that is present but blank leaves `uri` blank, provided `w.b` reports it blank. The code then goes straight to the bundle and never looks at a "uri" inside the action payload that might carry campaign parameters. The same holds when the first URI parses but `o.a` rejects its source. Precedence should decide the order in which candidates are tried, not shut out the later ones.

The third problem sits in the bundle fallback. When `getActionButtonExtras` returns a bundle, the local `payload` is overwritten. The lookup then runs only on the extras. If those extras hold nothing useful, the notification bundle's own fields are never tried. `getActionButtonExtras` also parses `action_payload` a second time and relies on `getString("action_tag")` throwing to signal a missing tag. That works, but it logs an exception for a plain, legitimate payload without a tag.

I want the action payload parsed exactly once. A new private helper returns a `JSONObject`, or null when the key is missing, the value is blank, or parsing fails. A failed parse is logged and treated as absent. Both the URI collection and the extras lookup take that parsed object. A malformed payload then only removes the candidates it would have supplied. It can no longer abort the click.

Next, the URI candidates become an ordered list built in the current precedence: `moe_webUrl`, `gcm_webUrl`, then the action payload's "uri". Values that `w.b` calls blank are skipped. `Bundle.getString` returns null for a missing key, and `w.b` already receives a possibly null `uri` in the present code, so passing it null is safe. The lookup walks the list and returns the first source that is non-null and not rejected by `o.a`. If `cardHandler.a` throws for one URI, that is logged and the next candidate is tried. Today such a throw would escape to the outer catch and skip the session update.

The usability test, `source != null && !o.a(source)`, is now needed in the URI loop, in the extras step and in `onNotificationClicked`. So it becomes a small private method next to `updateSessionIfRequired`. That way the three call sites cannot drift apart.

For the bundles, the m_nav extras are tried first, as today. If they give a usable source it is returned. Otherwise the lookup runs on the original notification bundle, and that result is returned whatever it is. I considered keeping the current "extras replace payload" behaviour and only fixing the parse. But that leaves the extras as a dead end, and the fix is the same shape as the URI loop. When neither bundle gives a usable source, returning the notification bundle's result matches the current outcome whenever no extras exist. The only case that differs is extras present and both unusable. There the bundle's own answer now wins, which seems the more faithful description of the notification. An exception from that final bundle lookup still goes to the outer catch, exactly as it does now.

`getActionButtonExtras` now takes the parsed object. It returns null for a null object. It uses `optString` for the tag and `optJSONObject` for the extras, so a missing tag or a non-object extras value gives null without an exception being logged. Only the conversion through `a.a(extras)` stays inside a try, keeping the existing log text. Its result is the same as today in every case: null unless the tag is "m_nav" and an extras object exists. Its comment has to be rewritten, because the claim that a missing tag makes `getString` throw will no longer be true. The comment inside `onNotificationClicked` about the malformed payload must go too, and the class header gets a sentence on the new order. The payload keys move into private constants, because three methods now share them.

An example of the first case: a payload with only `action_payload` set to text that is not JSON. Today `new JSONObject` throws and the catch logs it, so `updateSessionIfRequired` is not called and an expired session survives the click. With the new lines, the parse helper returns null and the URI list is empty. The extras step gives null, and `cardHandler.a(payload, j_2.a().u)` decides the source. `updateSessionIfRequired` then runs with that source and `isAppOpen`.

A second example: `moe_webUrl` present but empty, no `gcm_webUrl`, and a valid action payload whose "uri" carries a deep link with source parameters. Today, assuming `w.b` treats the empty string as blank, `uri` is blank and the source comes straight from the bundle. The action payload's link is never read. With the new lines the empty value is skipped, the action payload's "uri" is tried, and its source is used if `o.a` accepts it.

What stays the same: `a.a(payload)` still runs first. The URI order is unchanged. A usable `moe_webUrl` source still wins outright. `updateSessionIfRequired` still receives `isAppOpen` untouched, and nothing about expiry or source comparison changes. The outer catch and its message stay. A payload stored under `action_payload` as something other than a string probably comes back as null from `getString`. Today that null would make the JSONObject constructor throw. Now it is simply treated as absent.

Tests should pin down several things. A malformed action payload with no web URL keys still reaches the session check. A blank or rejected `moe_webUrl` falls through to `gcm_webUrl` and then to the action payload's "uri", in that order. A usable earlier URI stops the walk. m_nav extras that give no usable source fall back to the notification bundle. A tag other than "m_nav", a missing tag, or a non-object extras value all ignore the extras. A throwing URI lookup moves on to the next candidate instead of ending the click.

@@ -4,7 +4,9 @@
  * replaces. Each entry point either stamps a time on the existing session or calls `resetSession`.
  * `resetSession` hands the old session to `u` and then builds and persists a new one. Whether to
  * reset depends on checks against `dataStore` for expiry and for a change of traffic source. The
- * traffic source is derived by `cardHandler` from an activity, a URI or a notification bundle.
+ * traffic source is derived by `cardHandler` from an activity, a URI or a notification bundle. On
+ * a notification click every candidate URI is tried in turn, then the m_nav extras, then the
+ * bundle itself, and a malformed action payload only removes the candidates it would supply.
  */
 package com.moengage.core.analytics;
 
@@ -26,7 +28,9 @@
 import com.moengage.core.u;
 import com.moengage.core.w;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -43,6 +47,14 @@
     private p currentSession;
     private b cardHandler;
     private s dataStore;
+
+    private static final String KEY_MOE_WEB_URL = "moe_webUrl";
+    private static final String KEY_GCM_WEB_URL = "gcm_webUrl";
+    private static final String KEY_ACTION_PAYLOAD = "action_payload";
+    private static final String KEY_ACTION_URI = "uri";
+    private static final String KEY_ACTION_TAG = "action_tag";
+    private static final String KEY_ACTION_EXTRAS = "extras";
+    private static final String ACTION_TAG_NAVIGATION = "m_nav";
 
     /**
      * Runs once per process, so only the first caller's context is used to load the saved session
@@ -135,6 +147,13 @@
     }
 
     /**
+     * A source is usable when it exists and o.a does not reject it.
+     */
+    private boolean isUsableSource(o source) {
+        return source != null && !o.a(source);
+    }
+
+    /**
      * Calls createSession directly, so unlike resetSession the old session is not passed to `u`
      * and `h()` is not called.
      */
@@ -166,69 +185,129 @@
 
     }
 
+    /**
+     * Resolves the traffic source of a clicked notification and updates the session with it. The
+     * candidate URIs are tried in precedence order, then the m_nav extras, then the bundle itself.
+     */
     public void onNotificationClicked(Context context, Bundle payload, boolean isAppOpen) {
         try {
             com.moengage.core.o.e("AnalyticsHelper onNotificationClicked() : ");
-            // URI precedence is moe_webUrl, then gcm_webUrl, then the "uri" key inside the
-            // action_payload JSON. A malformed action_payload throws here and skips the session
-            // update entirely.
             a.a(payload);
-            String uri = null;
-            if (payload.containsKey("moe_webUrl")) {
-                uri = payload.getString("moe_webUrl");
-            } else if (payload.containsKey("gcm_webUrl")) {
-                uri = payload.getString("gcm_webUrl");
-            } else if (payload.containsKey("action_payload")) {
-                String iab = payload.getString("action_payload");
-                JSONObject iabJson = new JSONObject(iab);
-                if (iabJson.has("uri")) {
-                    uri = iabJson.getString("uri");
+            // The action payload is parsed once and shared by the URI and bundle lookups. A
+            // malformed action_payload gives null here, so the session is still updated from the
+            // remaining candidates instead of being skipped.
+            JSONObject actionPayload = parseActionPayload(payload);
+            o source = getSourceFromUris(getNotificationUris(payload, actionPayload));
+
+            // Falls back to the bundles when no URI gave a source or when o.a rejects it.
+            if (!isUsableSource(source)) {
+                source = getSourceFromBundles(payload, actionPayload);
+            }
+            updateSessionIfRequired(context, source, isAppOpen);
+        } catch (Exception e) {
+            com.moengage.core.o.b("AnalyticsHelper onNotificationClicked() : ", e);
+        }
+    }
+
+    /**
+     * Returns null unless the action payload exists, its action_tag equals "m_nav" and an extras
+     * object exists. A missing action_tag or an extras value that is not an object gives null
+     * without an exception.
+     */
+    private Bundle getActionButtonExtras(JSONObject actionPayload) {
+        if (actionPayload == null) {
+            return null;
+        }
+        if (!ACTION_TAG_NAVIGATION.equals(actionPayload.optString(KEY_ACTION_TAG, null))) {
+            return null;
+        }
+        JSONObject extras = actionPayload.optJSONObject(KEY_ACTION_EXTRAS);
+        if (extras == null) {
+            return null;
+        }
+        try {
+            return a.a(extras);
+        } catch (Exception e) {
+            com.moengage.core.o.b("AnalyticsHelper getActionButtonExtras() : ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed action_payload, or null when the key is missing, its value is blank or it
+     * is not a valid JSON object. A malformed value is logged and treated as absent.
+     */
+    private JSONObject parseActionPayload(Bundle payload) {
+        if (!payload.containsKey(KEY_ACTION_PAYLOAD)) {
+            return null;
+        }
+        String actionPayload = payload.getString(KEY_ACTION_PAYLOAD);
+        if (w.b(actionPayload)) {
+            return null;
+        }
+        try {
+            return new JSONObject(actionPayload);
+        } catch (Exception e) {
+            com.moengage.core.o.b("AnalyticsHelper parseActionPayload() : Malformed action payload, ignoring it. ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Collects the candidate URIs in precedence order: moe_webUrl, then gcm_webUrl, then the "uri"
+     * key inside the action payload. Blank values are skipped so a later candidate can be used.
+     */
+    private List<String> getNotificationUris(Bundle payload, JSONObject actionPayload) {
+        List<String> uris = new ArrayList<>();
+        addUriIfPresent(uris, payload.getString(KEY_MOE_WEB_URL));
+        addUriIfPresent(uris, payload.getString(KEY_GCM_WEB_URL));
+        if (actionPayload != null && actionPayload.has(KEY_ACTION_URI)) {
+            addUriIfPresent(uris, actionPayload.optString(KEY_ACTION_URI, null));
+        }
+        return uris;
+    }
+
+    private void addUriIfPresent(List<String> uris, String uri) {
+        if (!w.b(uri)) {
+            uris.add(uri);
+        }
+    }
+
+    /**
+     * Returns the first usable source derived from the candidate URIs, or null when none gives
+     * one. A failed lookup for one URI is logged and the next candidate is tried.
+     */
+    private o getSourceFromUris(List<String> uris) {
+        for (String uri : uris) {
+            try {
+                o source = cardHandler.a(Uri.parse(uri), j_2.a().u);
+                if (isUsableSource(source)) {
+                    return source;
                 }
-            }
-
-            o source = null;
-            if (!w.b(uri)) {
-                Uri uri1 = Uri.parse(uri);
-                source = cardHandler.a(uri1, j_2.a().u);
-            }
-
-            // Falls back to the bundle when no URI gave a source or when o.a rejects it. For an
-            // m_nav action button, its extras bundle stands in for the payload.
-            if (source == null || o.a(source)) {
-
-                if (payload.containsKey("action_payload")) {
-                    Bundle tempPayload = getActionButtonExtras(payload);
-                    if (tempPayload != null) payload = tempPayload;
+            } catch (Exception e) {
+                com.moengage.core.o.b("AnalyticsHelper getSourceFromUris() : Could not read source from uri. ", e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the m_nav extras first, when present, and then the notification bundle itself. When
+     * neither gives a usable source, the result for the notification bundle is returned as is.
+     */
+    private o getSourceFromBundles(Bundle payload, JSONObject actionPayload) {
+        Bundle extras = getActionButtonExtras(actionPayload);
+        if (extras != null) {
+            try {
+                o source = cardHandler.a(extras, j_2.a().u);
+                if (isUsableSource(source)) {
+                    return source;
                 }
-                source = cardHandler.a(payload, j_2.a().u);
-            }
-            updateSessionIfRequired(context, source, isAppOpen);
-        } catch (Exception e) {
-            com.moengage.core.o.b("AnalyticsHelper onNotificationClicked() : ", e);
-        }
-    }
-
-    /**
-     * Returns null unless action_tag equals "m_nav" and an extras object exists. A missing
-     * action_tag makes getString throw, which is caught, so null is returned then too.
-     */
-    private Bundle getActionButtonExtras(Bundle payload) {
-        Bundle returnValue = null;
-        try {
-            String actionButtons = payload.getString("action_payload");
-            JSONObject actionButtonJSON = new JSONObject(actionButtons);
-            if ("m_nav".equals(actionButtonJSON.getString("action_tag"))) {
-                if (actionButtonJSON.has("extras")) {
-                    JSONObject extras = actionButtonJSON.getJSONObject("extras");
-                    returnValue = a.a(extras);
-                }
-            }
-
-
-        } catch (Exception e) {
-            com.moengage.core.o.b("AnalyticsHelper getActionButtonExtras() : ", e);
-        }
-        return returnValue;
+            } catch (Exception e) {
+                com.moengage.core.o.b("AnalyticsHelper getSourceFromBundles() : ", e);
+            }
+        }
+        return cardHandler.a(payload, j_2.a().u);
     }
 
     /**
